When the device has no Google accounts, the chooser shows an empty list with no explanation. The user can't tell whether something failed or what to do next. The screen should instead show a short message saying no Google accounts were found and pointing to the new account button. When accounts exist, it should look exactly as it does now.

Right now onCreate asks the AccountManager for accounts of type "com.google", copies their names into a list and hands that list to an ArrayAdapter on the ListView. On a device without a Google account, getAccountsByType returns an empty array, so the adapter has no rows. Nothing else reacts to that case. The list area simply stays blank, and the only hint of what to do is the new account button below it. The screen also has no way to say why the list is empty.

ListView already supports this case through setEmptyView. Once the adapter is set, the view hides the list and shows the given view when the adapter has no items, and swaps them back otherwise. The layout is loaded from R.layout.account_chooser and I don't want to change it alongside this, so I'll build the message as a TextView in code. I'll insert it into the ListView's parent right after the list. I give it the list's own layout params so it takes the list's place in whatever container the layout uses. The two views never show at the same time, because setEmptyView keeps exactly one of them visible, so sharing the params object shouldn't make them fight over space. The alternative of showing a Toast when the array is empty would vanish after a few seconds and leave the same blank screen behind. Adding a fake placeholder row to the adapter would be worse. The AccountItemClickListener gets the real accountArray, and a tap on position 0 would probably index past the end of an empty array.

The text is hard-coded, like the other values in this method (the preference file name, the account type). I center it and add a bit of padding scaled by display density so it doesn't sit flush against the edges. It starts as GONE, and setEmptyView then decides its visibility from the adapter that is already attached. The click listener, the logout button logic and the ordering comment about list positions matching accountArray indices are all untouched. The new view is never part of the adapter, so positions still map one-to-one to accounts. New imports are needed for Gravity, ViewGroup and TextView.

For example, with zero Google accounts the current screen shows an empty list region, the new account button and, when "IsAuthenticated" is set, the logout button. With the new code the ListView is hidden and the message appears in its place. The logout button is still shown or hidden by "IsAuthenticated" as before. With two accounts, the list still shows the two names in array order, and the message view stays GONE.

A test should cover both cases. Launch the activity with no "com.google" accounts and assert that the message view is visible and the list is not. Then launch with one or more accounts and assert the list is visible, the message is GONE, and tapping row 0 still reaches the listener with the first account.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,18 @@
       aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, accounts.toArray(new String[0]));
       lv.setAdapter(aa);
       
+      // without any Google account the list would just stay blank, so explain it instead;
+      // the list and this view are never visible together, so they can share layout params
+      TextView emptyView = new TextView(this);
+      emptyView.setText("No Google accounts found on this device. Use the new account button to add one.");
+      emptyView.setGravity(Gravity.CENTER);
+      int padding = (int)(16 * getResources().getDisplayMetrics().density);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setVisibility(View.GONE);
+      ViewGroup listParent = (ViewGroup)lv.getParent();
+      listParent.addView(emptyView, listParent.indexOfChild(lv) + 1, lv.getLayoutParams());
+      lv.setEmptyView(emptyView);
+      
       ListView.OnItemClickListener listener = new AccountItemClickListener(this, accountArray,accountManager);
       
       lv.setOnItemClickListener(listener);
